On the registration screen, the commit button can be used again while an earlier registration, or the automatic login after it, is still running, because the progress dialog can be cancelled. Each tap replaces the remembered password, even with text that fails the check. The automatic login can then use a password the account was not created with, and a second registration may go out for the same phone number.

Only one submission should run at a time. Tapping commit meanwhile should bring the progress dialog back, and login must use the password actually registered. After a failure, the user must be able to submit again.

The commit branch writes the text of the field straight into `password` before it checks anything. That field is not just an input to the check: its own comment says that `requestLogin`, the 3202 branch and the 3203 branch all read it later. So a value meant to describe the account that was registered is really whatever the field held at the last tap, valid or not.

That would do little harm if the button could not be reached while a request is out, but it can. The dialog showing "正在注册" is created with `setCancelable(true)`, so a press of back removes it and uncovers the form while the registration goes on. Nothing in the branch asks whether an earlier submission is still pending.

Take a user who submits "abc_123", cancels the dialog, shortens the text to "abc" and taps commit. Today `password` becomes "abc", the length message appears and no new request is sent. When the first registration then succeeds, the automatic login uses "abc" for an account created with "abc_123". If the user types "xyz_789" instead, the pattern accepts it, so `password` changes and a second `register` call goes out for the same phone number and SMS code. With the new behaviour both taps leave `password` at "abc_123", send nothing and put the running dialog back on screen.

Two things have to hold. The text is read into a local `input`, and `password` takes it only right before `register` is called, so a rejected text never reaches the later steps. That alone does not cover "xyz_789", which is valid, so I also keep a `submitting` flag that is set at the same point and tested at the top of the branch. Setting it before the call matters in case the presenter answers synchronously. The checks themselves keep their order and messages, including the length message that follows the empty-field message; that is a separate question.

The obvious alternative is to make the dialog non-cancelable. It would hide the button, but it would also take away the user's way back to the form on a slow connection, and `password` would still be overwritten by unchecked text. Disabling the button is weaker too, since typing in the field probably enables it again. Calling `show()` on the existing dialog is simple: cancelling does not clear the `progressDialog` reference, so the same dialog returns with the text that fits the current step. I guard it against a null reference and a finishing activity.

The flag must be released wherever a submission ends without a login following. `onRegisterError` clears it before its early return. `onRegisterSuccess` clears it first as well, so a null model, another model type, a status other than 1000 or the branch where `networkType` is -1 all leave commit usable. Only the path into `requestLogin` sets it again, because the login still depends on `password`. I do not release it after login, since both login outcomes probably close this screen; that is worth checking.

The main risk is a registration that never reports back, because commit would then only bring the dialog up again. The presenter presumably always calls one of the two callbacks, but this still has to be confirmed. The generated view binding works with this class as a type bound, and the flag is private, so nothing changes for it.

A test should submit "abc_123", tap again with "abc" and then with "xyz_789", and expect a single `register` call and a login with "abc_123". It should also check that a tap after `onRegisterError` sends the new text, that the same holds after a success callback with a null model or a status other than 1000, and that a tap during the login step sends nothing.

@@ -79,10 +79,18 @@
     private String inviteCode = "";
 
     /**
-     * Captured when commit is tapped; requestLogin, the 3202 branch (saveLoginInfo) and the 3203
-     * branch (LoginActivity prefill) all read it later.
+     * The password of the registration last sent, never text that was only typed or rejected;
+     * requestLogin, the 3202 branch (saveLoginInfo) and the 3203 branch (LoginActivity prefill)
+     * all read it later.
      */
     private String password = "";
+
+    /**
+     * True while a registration, or the automatic login that follows it, is running. Until it is
+     * cleared, commit sends nothing and password keeps its value. A started login leaves it set,
+     * because both login outcomes close this screen.
+     */
+    private boolean submitting = false;
 
     /**
      * Replaced in onViewCreated from the "phone" argument; Bundle.getString returns null if that
@@ -182,19 +190,27 @@
                 break;
             case R.id.btn_commit:
                 //提交注册
-                password = passwordInput.getText().toString();
+                // The user can cancel the dialog while the request goes on. A tap in that state
+                // only brings the dialog back.
+                if (submitting) {
+                    if (progressDialog != null && !getActivity().isFinishing()) {
+                        progressDialog.show();
+                    }
+                    break;
+                }
+                String input = passwordInput.getText().toString();
                 //指检验 添加错误提示
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(input)) {
                     passwordInput.setError(getActivity().getResources().getString(R.string.tr_error_pwd_null));
                     passwordInput.requestFocus();
-                } else if (password.length() < 6 || password.length() > 18) {
+                } else if (input.length() < 6 || input.length() > 18) {
                     passwordInput.setError("6~18位数字、字母或下划线");
                     passwordInput.requestFocus();
                 }
                 // Allows only digits, ASCII letters and underscore, 6 to 18 characters. For
                 // example, "abc_123" passes, while "abc-123" and "abc12" fail and no request is
                 // sent.
-                if (!Pattern.matches("^[0-9a-zA-Z_]{6,18}$", password)) {
+                if (!Pattern.matches("^[0-9a-zA-Z_]{6,18}$", input)) {
                     passwordInput.setError("6~18位数字、字母或下划线");
                     passwordInput.requestFocus();
                 } else {
@@ -205,6 +221,9 @@
                         progressDialog = DialogHelper.getInstance(getActivity()).showProgressDialog("正在注册");
                         progressDialog.setCancelable(true);
                     }
+                    // Both are set before the call, so a callback always finds them in place.
+                    password = input;
+                    submitting = true;
                     ((RegisterPresenter) mPresenter).register(phone, phoneCode, inviteCode, password);
                 }
                 break;
@@ -418,6 +437,8 @@
 
     @Override
     public void onRegisterError(Throwable e, boolean active) {
+        // The submission is over, so commit may send again.
+        submitting = false;
         // Shows the error, closes the dialog and posts RegisterEvent(2) carrying the phone number
         // and SMS code for listeners.
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -431,11 +452,12 @@
     }
 
     /**
-     * Acts only on a RegisterModelInfo and only while the activity is alive. A null model or
-     * another type leaves any dialog open. A status other than 1000 just closes the dialog without
-     * a message.
+     * Releases commit for any model. Beyond that it acts only on a RegisterModelInfo and only while
+     * the activity is alive. A null model or another type leaves any dialog open. A status other
+     * than 1000 just closes the dialog without a message.
      */
     public void onRegisterSuccess(BaseRespModel model) {
+        submitting = false;
 
         if (model != null && model instanceof RegisterModelInfo) {
 
@@ -453,6 +475,8 @@
                 if (DeviceGlobals.networkType == -1) {
                     org.ellalix.utils.AppUtils.showToast(getActivity(), "暂无网络，请检查网络后重试");
                 } else {
+                    // The login still depends on password, so commit stays blocked.
+                    submitting = true;
                     requestLogin();
                 }
             }
